A table that holds two or more formula columns cannot be evaluated. To fill its variables, each formula evaluates every other column, including the other formula columns, and those evaluate the first one again, until the stack overflows. This happens even when the formulas do not mention each other. Several formula columns should work side by side, and one formula should be able to use another's result. A formula need not evaluate formula columns it never names. Formulas that refer to each other in a circle should finish, with the repeated reference counting as a missing value. Non-formula columns must keep feeding formulas as they do today.

Evaluating a formula starts by filling its variables: `eval` takes the setter from the expression and walks the non-key fields of the table type. For each double, string or boolean field it fetches the accessor's operation, runs it against the same object and hands the result to the setter. The operation runs as an argument of `setVariableValue`, so the column is computed whether or not the formula has any use for it.

The only protection against running in circles is `!Objects.equals(operation, this)`, which recognises the formula's own column and nothing else. With two formula columns in one table, the first evaluates the second as a possible variable. The second compares the first with itself, finds them different and evaluates the first again. Nothing on that path ever stops, and what comes out is a `StackOverflowError`. That is an `Error`, so handling aimed at `Exception` does not contain it.

Take a row with Price 10 and Cost 6, a column Margin with the formula `Price - Cost` and a column Rate with `Margin / Price`. There is no circle in what the user wrote: Margin is 4 and Rate is 0.4. Under the present condition, asking for Margin evaluates Rate, which evaluates Margin, which evaluates Rate, and so on without end. The table model editor registers each user formula through `Ops.formula` with the table type and the dynamic type, so two such columns in one model is an ordinary situation, provided both fields appear among the fields of those types, which is probably so.

The direct remedy is that a formula only asks another formula for its value when its text names that column. `needsVariable` makes that decision for both the simple and the advanced path, since they carry the same condition. It still refuses the formula's own column, accepts every operation that is not a `FormulaOperation`, and looks for the variable name in the text for those that are. In the example, Margin's text does not contain `Rate`, so Rate is left alone and Margin gives 4. Rate's text contains `Margin`, so Margin is evaluated once and Rate gives 0.4.

I keep the text test deliberately loose. It ignores case, because I still have to check whether `MathExpressionParser` treats names case-insensitively, and it accepts a name that is merely part of a longer one. A false match only costs an extra evaluation, whereas a false miss would leave a needed variable unset. The name is built exactly as it is for the setter, from the column name with spaces turned into underscores. I limit the test to formula columns so that doubles, strings, booleans and integers coming from other operations reach the setter exactly as before.

The text test alone is not enough. A user can write Gross as `Net + 1` and Net as `Gross - 1`, and there each text really does name the other. A column built with `Ops.ops` over a formula column can also lead back to that formula without itself being a `FormulaOperation`. So `eval` also remembers which objects this formula is currently working on, and a nested call for the same object returns null. Evaluating Gross then runs Net, Net asks for Gross, gets null, and the chain unwinds. What Net makes of a null Gross depends on how the expression handles a null variable, but null results are already passed to the setter today, so this is no new kind of input.

I considered using only this second guard. It would end the recursion, but every formula would still evaluate every other formula not yet in progress, and the number of evaluations would grow factorially with the number of formula columns. A cache of results during one evaluation does not help either, because a value computed while another formula is cut off can differ from the value computed on its own. Naming the column is what tells a real dependency from an accidental one.

The record of objects in progress has to be per thread, since the same operation may be asked for values from several threads, and one thread must not see another's work as a circle. It compares objects by identity, so an accessor that evaluates the formula for a different object, say a linked one, is not mistaken for a repeat even if the two are equal. An `IdentityHashMap` accepts a null key, so evaluating with a null object keeps working. The entry is taken out in a `finally`, which means a failed evaluation does not block the next one.

One side effect follows: a formula column that is not named is no longer run on behalf of its neighbours, so anything it would log in that role no longer appears there. It is still evaluated for its own cell.

Tests should pin down the Margin and Rate pair in both evaluation orders, on the simple and the advanced path, expecting 4 and 0.4. A further case should evaluate Gross and Net and require only that both calls return, then evaluate one of them again to show that the record is cleared. Evaluating one formula for two different rows in succession should give each row its own result.

@@ -33,8 +33,12 @@
 import com.brabetor.core.mo.utils.tables.SimpleLinkDefaultNameAccessor;
 import com.brabetor.core.util.DoubleUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -546,7 +550,8 @@
     /**
      * Evaluates a text expression whose variables are the non-key fields of tableType and, when
      * present, dynamicTableType. Each variable is named after a column, with spaces replaced by
-     * underscores, and each value comes from that field's accessor.
+     * underscores, and each value comes from that field's accessor. Another formula column is
+     * evaluated only when this formula's text names it, and a circular reference reads as null.
      */
     public static class FormulaOperation implements Operation<Object> {
 
@@ -558,6 +563,16 @@
         private final ObjectType dynamicTableType;
         @Nullable
         private final MathExpressionParser.Expression expression;
+        /**
+         * Objects this formula is being evaluated for on the current thread, compared by identity.
+         */
+        private final ThreadLocal<Set<ManagedObject>> objectsInProgress = new ThreadLocal<Set<ManagedObject>>() {
+
+            @Override
+            protected Set<ManagedObject> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+            }
+        };
 
         private FormulaOperation(@NotNull String formula, @NotNull ObjectType tableType, @Nullable ObjectType dynamicTableType) {
             this.formula = formula;
@@ -583,6 +598,37 @@
             if (expression == null) {
                 return null;
             }
+            // Being asked again for an object still in progress means that the columns refer to
+            // each other in a circle; the repeated reference counts as a missing value.
+            final Set<ManagedObject> objects = objectsInProgress.get();
+            if (!objects.add(mo)) {
+                return null;
+            }
+            try {
+                return evaluateExpression(mo, moSet);
+            } finally {
+                objects.remove(mo);
+            }
+        }
+
+        /**
+         * Tells whether a column has to be evaluated for this formula: never for its own column,
+         * and for another formula column only when the text contains its variable name. The match
+         * is loose on purpose, as an extra variable does no harm.
+         */
+        private boolean needsVariable(Operation operation, Field modelField) {
+            if (Objects.equals(operation, this)) {
+                return false;
+            }
+            if (!(operation instanceof FormulaOperation)) {
+                return true;
+            }
+            final String variableName = modelField.getColumnName().replace(' ', '_');
+            return formula.toLowerCase(Locale.ROOT).contains(variableName.toLowerCase(Locale.ROOT));
+        }
+
+        @Nullable
+        private Object evaluateExpression(@Nullable ManagedObject mo, @NotNull ReadOnlyMoSet moSet) {
             // Variables are filled on every eval from the current object, the table type's non-key
             // fields first and the dynamic type's after them.
             final MathExpressionParser.VariableSetter setter = expression.getVariableSetter();
@@ -625,8 +671,8 @@
                     final TableModels.Accessor accessor = TableModels.getAccessor(modelField);
                     if (accessor != null) {
                         final Operation operation = accessor.getOperation();
-                        // Skip the field whose accessor wraps this very formula.
-                        if (!Objects.equals(operation, this)) {
+                        // Skip this very formula and the formulas that its text does not name.
+                        if (needsVariable(operation, modelField)) {
                             // Example: a column named "Unit Price" becomes the variable
                             // Unit_Price.
                             setter.setVariableValue(modelField.getColumnName().replace(' ', '_'), operation.eval(mo, moSet), modelField);
@@ -724,8 +770,8 @@
                     final TableModels.Accessor accessor = TableModels.getAccessor(modelField);
                     if (accessor != null) {
                         final Operation operation = accessor.getOperation();
-                        // Skip the field whose accessor wraps this very formula.
-                        if (!Objects.equals(operation, this)) {
+                        // Skip this very formula and the formulas that its text does not name.
+                        if (needsVariable(operation, modelField)) {
                             // Example: the integer column "Item Count" is set as Item_Count, which
                             // the simple path would leave unset.
                             setter.setVariableValue(modelField.getColumnName().replace(' ', '_'), operation.eval(mo, moSet), modelField);
